The forum list can only flip a row's subscribed flag, so a screen that already knows the resulting state cannot say so, and handling the same result twice undoes the first. Let callers state whether a forum is subscribed, with repeats harmless. Flipping by id must keep working.

Today updateSubscribeState takes only a forum id and works out the new flag from the old one: the copied row gets forumRespObj.subscribed != true. That is right only if every call matches exactly one real change. The fragment passes state.forumId and nothing else, so the adapter has no means of learning what the state actually is. If a screen state is handled a second time, which can probably happen when the view is recreated, or if the row was out of date to begin with, the flip lands on the wrong value.

I want a second public entry point, setSubscribeState, that takes the id and the wanted value. Changing updateSubscribeState itself to require a value would break the fragment's call, and giving it an optional one would leave a single function with two quite different meanings depending on what is omitted. Two names make the choice plain at the call site. The search by id and the replacement of the row should exist once, so both functions hand over to a private changeSubscribeState, which receives a small function from the current flag to the new one. The flip passes current != true, and the explicit form ignores the current flag and returns the given value.

Take a forum with id 7 whose flag is false. Calling updateSubscribeState(7) twice gives true and then false, both now and afterwards, because the flip rule is unchanged. With the new function, setSubscribeState(7, true) gives true on the first call and still true on the second. Starting from a null flag, the flip gives true as it does today, while setSubscribeState(7, false) gives false, which the flip cannot produce from null.

A null id still does nothing, since the forumId?.let guard moves along with the shared body, and an unknown id follows the same lookup for both functions. I do not add a shortcut for a value that already matches; the row is simply copied with the same flag. A test should pin down that repeated explicit calls are stable in both directions, that null and unknown ids leave the list alone, and that the flip still maps null and false to true and true to false. The fragment can move to the explicit form once its state carries the outcome, which still has to be checked.

@@ -44,6 +44,21 @@
      * already true, so null or false gives true, and true gives false.
      */
     fun updateSubscribeState(forumId: Int?) {
+        changeSubscribeState(forumId) { current -> current != true }
+    }
+
+    /**
+     * For callers that already know the resulting state. Unlike the flip above, repeating the call
+     * leaves the forum as it is. A null or unknown id changes nothing.
+     */
+    fun setSubscribeState(forumId: Int?, subscribed: Boolean) {
+        changeSubscribeState(forumId) { subscribed }
+    }
+
+    /**
+     * newState gets the forum's current flag, which may be null, and returns the one to store.
+     */
+    private fun changeSubscribeState(forumId: Int?, newState: (Boolean?) -> Boolean) {
         forumId?.let {
             forums.toMutableList().also { forumList ->
                 val forumIndex = forumList.indexOfFirst { it.id == forumId }
@@ -52,7 +67,7 @@
                     val forumRespObj = forumList[forumIndex]
 
                     forumList[forumIndex] = forumRespObj.copy(
-                        subscribed = forumRespObj.subscribed != true
+                        subscribed = newState(forumRespObj.subscribed)
                     )
                 }
 
